The home screen lets the user press start before the presenter has shown any card type, which marks a card as selected and opens the dashboard with nothing chosen. A quick double tap runs the whole start sequence twice. A null card type crashes the screen instead of leaving it empty. After rotation, the label is blank until the presenter pushes a card type again.

Start should work only while a card type is on screen, and only once per screen. A null card type should clear the label. The last shown name should come back after recreation, while start stays disabled until the presenter confirms a card type.

The activity binds a label and two buttons in initViews and wires the start button straight to openDashboard. That method calls presenter.markCardSelected, starts DashboardActivity and calls finishAffinity. Nothing ties the start button to whether showCardType has ever run. The button is enabled from the moment the layout is inflated, so the user can tap it in the gap between initViews and the presenter's first emission. If the presenter is slow or never emits, the tap still marks a card as selected and leaves the screen.

The same sequence can run twice. finishAffinity does not stop click handling at once, so a second tap that arrives before the activity is torn down probably runs openDashboard again. That is a second markCardSelected and a second dashboard on top of the first. Nothing in openDashboard remembers that it already ran.

showCardType passes its argument straight to setCardTypeText, which calls cardType.getName(). A null card type therefore throws a NullPointerException inside the view callback. The existing javadoc even says so. A presenter that wants to say "no card type any more" has no way to do it without crashing the screen.

Because createPresenter builds a new HomeModule and a new unscoped presenter every time, a recreated activity starts with a fresh presenter. Until that presenter emits, the label has nothing to show. The label is a plain TextView whose text is set in code, so it is probably not saved by the framework on its own.

I want the screen to track two facts. The first is whether a card type is currently on screen. The second is whether the user has already started leaving for the dashboard. I keep them as two booleans, cardTypeShown and leavingForDashboard, with one helper, updateStartButton, that sets startButton's enabled state from both. showCardType sets cardTypeShown when it gets a real card type. A new clearCardType method handles null: it empties the label, resets the flag and updates the button. setCardTypeText keeps its contract, and its javadoc now says plainly that the argument must not be null, because the null case no longer reaches it.

initViews disables the start button right after binding it, so the first state matches the first value of the flags. I leave the click listeners as they are. The comment that only the start button goes through the presenter stays true.

Disabling the button alone is not enough, because a click already queued before setEnabled(false) can still be delivered. So openDashboard also checks the flags and returns early when no card type is shown or the screen is already leaving. When it does go ahead, it sets leavingForDashboard and disables the button before it calls markCardSelected. I considered resetting leavingForDashboard later, for example in onResume. I decided against it: finishAffinity closes this screen, and the dashboard opens a new HomeActivity rather than coming back to this one. A fresh instance starts with both flags false anyway. The order the existing javadoc stresses, mark first, then start the dashboard, then finishAffinity, stays exactly as it is.

For recreation I save only the displayed name, and only when cardTypeShown is true. I do not save the CardType itself, because I cannot assume it is Parcelable or Serializable. onSaveInstanceState puts the label's current text under a private key with putCharSequence. onCreate puts it back through restoreCardTypeText, right after initViews and before super.onCreate.

That position matters. The presenter is probably attached during super.onCreate and may push a card type at once. Restoring first means a fresh emission overwrites the restored name, not the other way round. I deliberately do not set cardTypeShown on restore. The name shown is only a stale hint, and enabling start on the strength of it would let markCardSelected run on a new presenter that may not have loaded its card type yet. The onCreate comment about binding views before super.onCreate now also mentions the start button's state and the restore step, so it stays accurate.

Now two example inputs. Today, a tap on start before any emission calls markCardSelected, opens the dashboard and finishes the screen. With the new lines the button is disabled, and even a stray click returns at the first check in openDashboard, so nothing is marked and the screen stays. Today, showCardType(null) throws from cardType.getName(). With the new lines it clears the label, leaves cardTypeShown false and disables start. Third, a card type followed by a double tap: today that probably runs markCardSelected twice and starts two dashboards. With the new lines the first tap sets leavingForDashboard, and the second returns early.

There are some edge cases. A non-null card type after a null one enables start again, because showCardType sets the flag and calls updateStartButton. A null after a start tap keeps the button disabled, because leavingForDashboard is still true. A save with no card type shown stores nothing, so the label restores as empty, even when it still showed a restored name.

Callers outside this class only start HomeActivity with a plain intent and use the generated members injector. The injected intentStarter field and the public HomeView methods keep their names, so both still work. The header comment gains a sentence about the start button waiting for a card type and about null clearing the label.

A test should pin down several things. Start is disabled right after onCreate. It becomes enabled after showCardType with a real card type. It goes back to disabled after showCardType(null), which must not throw. Two performClick calls on start after a card type is shown call markCardSelected exactly once. Recreation with a saved name shows that name with start still disabled, until the presenter emits again.

@@ -2,7 +2,10 @@
  * Shows the home screen: it binds a label and two buttons, and shows the name of each card type
  * that the presenter pushes through showCardType. One button opens the card type list; the other
  * marks the card selected through the presenter, opens the dashboard and closes the activities
- * below it. createPresenter builds a fresh home component to get the presenter, and
+ * below it. The start button stays disabled until a card type is on screen and works only once;
+ * a null card type clears the label. The last shown name is kept across recreation, but start
+ * waits for the presenter to push a card type again.
+ * createPresenter builds a fresh home component to get the presenter, and
  * injectDependencies builds a second one to fill the injected fields.
  */
 package torrolin.multisport.app.home.presentation;
@@ -28,23 +31,47 @@
 public class HomeActivity extends BaseMvpActivity<HomeView, HomePresenter>
     implements HomeView {
 
+    private static final String STATE_CARD_TYPE_NAME = "home.cardTypeName";
+
     @Inject IntentStarter intentStarter;
 
     private View cardTypesButton;
     private Button startButton;
     private TextView cardTypeText;
 
+    /** True once the presenter has pushed a non-null card type to this screen instance. */
+    private boolean cardTypeShown;
+    /** True once the start button has begun leaving for the dashboard. */
+    private boolean leavingForDashboard;
+
     @Override
     public void showCardType(CardType cardType) {
+        if (cardType == null) {
+            clearCardType();
+            return;
+        }
         setCardTypeText(cardType);
+        cardTypeShown = true;
+        updateStartButton();
     }
 
     /**
-     * Reads the name from the given card type, so a null cardType throws here, and cardTypeText
+     * Reads the name from the given card type, which must not be null, and cardTypeText
      * must already be bound by initViews.
      */
     private void setCardTypeText(CardType cardType) {
         cardTypeText.setText(cardType.getName());
+    }
+
+    private void clearCardType() {
+        cardTypeText.setText(null);
+        cardTypeShown = false;
+        updateStartButton();
+    }
+
+    /** Start is usable only with a card type on screen and while not already leaving. */
+    private void updateStartButton() {
+        startButton.setEnabled(cardTypeShown && !leavingForDashboard);
     }
 
     private void initViews() {
@@ -52,6 +79,8 @@
         cardTypesButton = findViewById(2131231014);
         cardTypeText = (TextView) findViewById(2131231016);
         startButton = (Button)findViewById(R.id.start);
+        // No card type is known yet, so start waits for showCardType.
+        startButton.setEnabled(false);
 
         // The card types button only navigates; only the start button goes through the presenter,
         // in openDashboard.
@@ -66,11 +95,39 @@
     /**
      * Order matters: the card is marked as selected before leaving, and finishAffinity then closes this screen
      * and those below it with the same affinity, so Back from the dashboard does not come here.
+     * Clicks without a card type on screen, or after leaving has begun, are ignored.
      */
     private void openDashboard() {
+        if (!cardTypeShown || leavingForDashboard) {
+            return;
+        }
+        leavingForDashboard = true;
+        updateStartButton();
         presenter.markCardSelected();
         this.startActivity(new Intent(this, DashboardActivity.class));
         finishAffinity();
+    }
+
+    /**
+     * Puts back the last card type name so the label is not blank while the new presenter loads;
+     * the start button stays disabled until the presenter pushes a card type again.
+     */
+    private void restoreCardTypeText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence name = savedInstanceState.getCharSequence(STATE_CARD_TYPE_NAME);
+        if (name != null) {
+            cardTypeText.setText(name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardTypeShown) {
+            outState.putCharSequence(STATE_CARD_TYPE_NAME, cardTypeText.getText());
+        }
     }
 
     @Override
@@ -91,10 +148,12 @@
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
-        // Views are bound before super.onCreate because showCardType reads cardTypeText; a
-        // presenter attached during super.onCreate that emits a card type at once relies on this
-        // order.
+        // Views are bound before super.onCreate because showCardType reads cardTypeText and
+        // enables startButton; a presenter attached during super.onCreate that emits a card type
+        // at once relies on this order. The saved name is restored before that too, so a fresh
+        // emission replaces it.
         initViews();
+        restoreCardTypeText(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The window flags below are set only on API 21 and up; older devices keep the default
         // window layout.
